The scanning animation in the QR viewfinder looks unfinished. The laser line is a flat bar at constant brightness, although the class already holds a brightness table and a frame counter that nothing uses. The line's start position is captured only on the first draw, so if the framing rectangle later moves or changes size, the line can keep crawling through the darkened area outside the frame. The line should pulse in brightness and trail a short fading tail inside the frame. It should restart at the top whenever the frame changes or scanning resumes after a result was shown.

Today `onDraw` asks `CameraManager` for the framing rectangle, darkens everything outside it, and draws a two-pixel border and the corner marks. It then moves `scanLineY` down by `MIDDLE_LINE_STEP` and draws the laser as a solid rectangle from `scanLineY - 2` to `scanLineY + 2` in `laserColor`. When the line reaches `frame.bottom` it jumps back to `frame.top`. The start position is set exactly once, inside the `if (!frameInitialized)` block, which also stores `frame.bottom` into `frameBottom`. After that nothing reads `frameBottom` again.

That one-time initialisation is the real weakness. The wrap check only catches a line that is below the frame, never one above it. Say the first frame runs from top 100 to bottom 400, and the line sits at 150 when the rectangle is recomputed to top 300, bottom 600. The next draw moves the line to 155, which is below 600, so it is drawn at 155, inside the darkened mask above the new frame. It keeps creeping down for (300 − 155) / 5 = 29 more refreshes, close to three seconds at `ANIMATION_DELAY_MS` of 100. The follow-up invalidation only covers the frame rectangle, so those out-of-frame strokes are probably also repainted unreliably.

The second gap is the unused state. `LASER_ALPHA_TABLE` holds an eight-step ramp up to 255 and back down, and `frameCounter` is set to zero in the constructor and then ignored. The shape of the table shows the laser was meant to pulse. It never does, so the line gives little sense that decoding is running.

My goal is to make the laser animation follow the frame and look alive, and to keep every change in service of that. I will remember the whole rectangle the animation was set up for. `frameBottom` stays, and I add `frameLeft`, `frameTop` and `frameRight` beside it. On every draw I compare the current rectangle with those four values. If any of them differs, or if `frameInitialized` is false, I record the new values, put `scanLineY` back at `frame.top`, and reset `frameCounter`. In the example above, the draw that first sees top 300 resets the line to 300 and, in that same draw, moves and shows it at 305.

I considered simply widening the wrap condition to `scanLineY < frame.top || scanLineY >= frame.bottom`. That fixes the mask case but not the others. A frame that shrinks from the bottom leaves the line wherever it happened to be. A frame that shifts sideways looks fine but does not restart. And there is nothing to reset the pulse phase against. Comparing against a stored rectangle answers all of these in one place, and it also gives `frameBottom` a purpose. I keep the four values as plain ints rather than a copied `Rect`, to match the existing `frameBottom` field and to avoid any allocation in `onDraw`, which the constructor comment explicitly tries to keep cheap.

For the pulse, the brightness of the line comes from `LASER_ALPHA_TABLE[frameCounter]`, and `frameCounter` advances modulo the table length after each laser draw. I scale the table value by the alpha already in `laserColor`, using `Color.alpha(laserColor) * pulse / OPAQUE_ALPHA`. That way a translucent colour from the resources stays translucent rather than being forced up to 255. With an opaque laser colour, counter 0 gives alpha 0, counter 2 gives 128 and counter 4 gives 255. With a colour whose alpha is 128, the 192 step gives 128 × 192 / 255 = 96. This needs `android.graphics.Color`, so the import is part of the work. The alpha has to be set after `setColor`, because `setColor` overwrites the paint's alpha.

The first table entry is 0, so right after a restart the line fades in from invisible. I think that is acceptable and even reads as the scan starting. To keep the viewfinder from looking empty during the dark steps of the pulse, I add a short tail above the line. It is drawn as `TAIL_SEGMENTS` bands, each `MIDDLE_LINE_STEP` pixels tall, stacked upward from `scanLineY - LASER_HALF_HEIGHT`. Each band's alpha is `baseAlpha * (TAIL_SEGMENTS - i) / (2 * (TAIL_SEGMENTS + 1))`. The tail does not pulse, so something always marks the scan position. With six segments and an opaque colour, the band nearest the line gets 255 × 6 / 14 = 109 and the farthest gets 255 × 1 / 14 = 18. The tail is never brighter than half the colour, so the head stays distinct at its brighter steps.

The tail must stay inside the inner border. The border occupies `frame.top` to `frame.top + 2`, so I stop the bands at `frame.top + 2` and clamp the last one to that limit. Right after a wrap the line sits at `frame.top` and there is no tail at all. One step later, at `frame.top + 5`, the tail is a single one-pixel band from `top + 2` to `top + 3`. The bands use the same `FRAME_MARGIN` inset as the line, so they never cover the side borders. Everything stays within the rectangle that `postInvalidateDelayed` already requests, so the invalidation call needs no change. I draw the tail before the head so the head always paints on top of the nearest band.

The literal 2 that currently sets the line's half-thickness becomes `LASER_HALF_HEIGHT`. The tail has to start exactly where the line ends, and a named value keeps the two in step. The line geometry is unchanged: it still spans `scanLineY - 2` to `scanLineY + 2`.

Resuming after a result is the other restart point. `setResultBitmap` stops the animation, because the re-invalidation only happens in the branch without a bitmap. `clearResultBitmap` then starts it again, but from wherever the line was frozen. I make `clearResultBitmap` also set `frameInitialized` to false, so the next draw restarts at the top with a fresh pulse. The field comment on `frameInitialized` now says that clearing it restarts the animation. `setResultBitmap` stays as it is, since the frozen frame shows the bitmap rather than the laser.

The result-point drawing, the mask, the border, the corners and the invalidation call all stay as they are. The laser's alpha does not leak into them, because each of those paths calls `setColor` before drawing, and that resets alpha to the colour's own value. I leave `SCAN_STEP` alone. It is not part of the line movement, and fixing its role is a separate question.

No caller-facing names change. The constructor, `clearResultBitmap`, `setResultBitmap` and `addPossibleResultPoint` keep their signatures. The test activity only finds the view by id, so it behaves as before. The new helpers are private. Callers will notice only the different look of the laser and that `clearResultBitmap` restarts it from the top.

A test in the view's own package should pin down three things. After `clearResultBitmap`, `frameInitialized` is false. After a draw with a given rectangle, a draw with a shifted rectangle puts the line back at the new top plus one step rather than continuing from the old value. And `frameCounter` cycles through the eight table entries and wraps back to zero. A check on a drawing canvas could also confirm that no tail band is drawn above `frame.top + 2`.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -48,13 +49,38 @@
 	 */
 	private static final int OPAQUE_ALPHA = 255;
 
+	/**
+	 * 扫描线在中心位置上下各延伸的像素数
+	 */
+	private static final int LASER_HALF_HEIGHT = 2;
+
+	/**
+	 * 扫描线上方拖尾的段数，每段高度为 MIDDLE_LINE_STEP
+	 */
+	private static final int TAIL_SEGMENTS = 6;
+
+	/**
+	 * 扫描线闪烁时每次刷新使用的透明度，按顺序循环
+	 */
 	private static final int[] LASER_ALPHA_TABLE = { 0, 64, 128, 192, 255, 192, 128, 64 };
+
+	/**
+	 * 动画初始化时扫描框的左边、上边和右边位置，用于发现扫描框的变化
+	 */
+	private int frameLeft;
+
+	private int frameTop;
+
+	private int frameRight;
 
 	/*
 	 * 扫描框的底边位置
 	 */
 	private int frameBottom;
 
+	/**
+	 * 已绘制的动画帧数，用于在闪烁表中选择扫描线的透明度
+	 */
 	private int frameCounter;
 
 	/**
@@ -89,7 +115,7 @@
 	private final int pointColor;
 
 	/**
-	 * 扫描线的起始位置是否已初始化
+	 * 扫描线的起始位置是否已初始化，置为 false 时下一次绘制会从扫描框顶部重新开始
 	 */
 	boolean frameInitialized;
 
@@ -113,6 +139,8 @@
 
 	public void clearResultBitmap() {
 		resultBitmap = null;
+		// 重新回到扫描状态时，扫描线从顶部开始
+		frameInitialized = false;
 		invalidate();
 	}
 
@@ -126,6 +154,50 @@
 	 */
 	public void addPossibleResultPoint(final ResultPoint point) {
 		possibleResultPoints.add(point);
+	}
+
+	/**
+	 * 扫描框与动画初始化时相比是否移动或改变了大小
+	 */
+	private boolean isFrameChanged(final Rect frame) {
+		return frame.left != frameLeft || frame.top != frameTop || frame.right != frameRight
+				|| frame.bottom != frameBottom;
+	}
+
+	/**
+	 * 记录当前扫描框，并让扫描线和闪烁从头开始
+	 */
+	private void restartScanLine(final Rect frame) {
+		frameLeft = frame.left;
+		frameTop = frame.top;
+		frameRight = frame.right;
+		frameBottom = frame.bottom;
+		scanLineY = frame.top;
+		frameCounter = 0;
+	}
+
+	/**
+	 * 按闪烁表计算当前扫描线的透明度，并叠加扫描线颜色自带的透明度
+	 */
+	private int currentLaserAlpha() {
+		final int pulse = LASER_ALPHA_TABLE[frameCounter % LASER_ALPHA_TABLE.length];
+		return Color.alpha(laserColor) * pulse / OPAQUE_ALPHA;
+	}
+
+	/**
+	 * 在扫描线上方画逐渐变淡的拖尾，拖尾不闪烁，也不会超出扫描框的内边框
+	 */
+	private void drawLaserTail(final Canvas canvas, final Rect frame) {
+		final int baseAlpha = Color.alpha(laserColor);
+		final int limit = frame.top + 2;
+		int segmentBottom = scanLineY - LASER_HALF_HEIGHT;
+		for (int i = 0; i < TAIL_SEGMENTS && segmentBottom > limit; i++) {
+			final int segmentTop = Math.max(segmentBottom - MIDDLE_LINE_STEP, limit);
+			paint.setColor(laserColor);
+			paint.setAlpha(baseAlpha * (TAIL_SEGMENTS - i) / (2 * (TAIL_SEGMENTS + 1)));
+			canvas.drawRect(frame.left + FRAME_MARGIN, segmentTop, frame.right - FRAME_MARGIN, segmentBottom, paint);
+			segmentBottom = segmentTop;
+		}
 	}
 
 
@@ -138,11 +210,10 @@
 			return;
 		}
 
-		//设置飞线动画过程。
-		if (!frameInitialized) {
+		//设置飞线动画过程。扫描框移动或改变大小时，扫描线从新的顶部重新开始。
+		if (!frameInitialized || isFrameChanged(frame)) {
 			frameInitialized = true;
-			scanLineY = frame.top;
-			frameBottom = frame.bottom;
+			restartScanLine(frame);
 		}
 
 		final int width = canvas.getWidth();
@@ -178,13 +249,18 @@
 			canvas.drawRect(frame.left, frame.bottom - 1, frame.left + 15, frame.bottom + 2, paint);
 			canvas.drawRect(frame.right - 15, frame.bottom - 1, frame.right, frame.bottom + 2, paint);
 
-			paint.setColor(laserColor);
-			// Draw a "laser scanner" line moving down through the frame to show decoding is active
+			// Draw a "laser scanner" line moving down through the frame to show decoding is active,
+			// followed by a fading tail, while the line itself pulses through LASER_ALPHA_TABLE.
 			scanLineY += MIDDLE_LINE_STEP;
 			if (scanLineY >= frame.bottom) {
 				scanLineY = frame.top;
 			}
-			canvas.drawRect(frame.left + FRAME_MARGIN, scanLineY - 2, frame.right - FRAME_MARGIN, scanLineY + 2, paint);
+			drawLaserTail(canvas, frame);
+			paint.setColor(laserColor);
+			paint.setAlpha(currentLaserAlpha());
+			canvas.drawRect(frame.left + FRAME_MARGIN, scanLineY - LASER_HALF_HEIGHT, frame.right - FRAME_MARGIN,
+					scanLineY + LASER_HALF_HEIGHT, paint);
+			frameCounter = (frameCounter + 1) % LASER_ALPHA_TABLE.length;
 
 			// Draw the new possible result points large and the previous ones small and faded.
 			final Collection<ResultPoint> currentPossible = possibleResultPoints;
